The watch-unlock engine only re-checks the phone's lock when the repeating heartbeat alarm fires, so when the watch goes out of range or Bluetooth is switched off, the phone can stay unlocked until the next heartbeat. That leaves an unlocked phone in the one situation the feature is meant to guard against. The engine should react to Bluetooth link changes and to Bluetooth being turned on or off right away. It should check again shortly afterwards in case the watch connection state lags behind the link. Heartbeat handling and the deferred unlock must keep working as they do now.

Today the service does two things. When it is started with the heartbeat action from HeartRateUtil, onStartCommand calls handleLock(false), and PhoneLocker.autoHandleLock makes the phone's lock match the watch connection. A screen receiver registered in onCreate listens for ACTION_SCREEN_OFF and ACTION_USER_PRESENT and calls handleLock(true), which performs an unlock that LockerStatus flagged as pending. Nothing else makes the service look at the connection. The phone's lock state can only change in response to a disconnect on a heartbeat, however long the alarm interval is.

That is the weakness. Say the heartbeat has just fired while the watch was connected and the phone was left unlocked. The user walks away and the Bluetooth link drops a moment later. With the present lines the phone stays unlocked until the alarm fires again. The same happens when the user switches Bluetooth off: the watch is certainly gone, but the service does not notice until the next beat. The reverse case matters less for safety but affects how the feature feels. When the watch comes back into range, the unlock and the watch vibration also wait for the heartbeat.

The platform already announces these moments. BluetoothDevice.ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED mark the link coming and going. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, which says when the adapter is on or off. I want a second receiver, registered next to the screen receiver in onCreate and unregistered in onDestroy, that answers these by running the same connection-following path the heartbeat uses, handleLock(false). Reusing handleLock keeps the vibration rule identical. If the phone was locked and a reconnect leads autoHandleLock to unlock it, the watch is told to vibrate exactly as on a heartbeat.

I also considered folding the Bluetooth actions into mScreenReceiver and switching on the action. That receiver's whole meaning is "do the pending unlock", because it always calls handleLock(true), and mixing in a second meaning would make it harder to read. A separate receiver keeps each path obvious. Another option is to shorten the heartbeat alarm. That would live in HeartRateUtil and would cost battery all day just to catch an event the system already broadcasts for free.

The ACL broadcasts are not filtered to the watch. The service does not know which device is the watch, and PhoneLocker probably decides from the wear data layer rather than from a Bluetooth address. A headset connecting or disconnecting will therefore also cause a check. That is harmless: autoHandleLock only brings the lock in line with the watch connection, so an extra call with nothing changed should leave the phone as it is. I expect that to be true of autoHandleLock, though it still has to be checked that it does not, for example, re-set a password needlessly when the state already matches.

The harder problem is timing. The ACL link can drop before the data layer has noticed that the watch node is gone. The first check right at the broadcast may therefore still see the watch as connected and leave the phone unlocked. To cover that, each Bluetooth event also schedules one more handleLock(false) after a short delay, LINK_RECHECK_DELAY_MS of 5000 ms, on a Handler bound to the main looper. Before posting, any earlier pending re-check is removed. A burst of events, such as a disconnect-requested followed by a disconnected, then ends in a single follow-up check five seconds after the last one rather than a pile of them. onDestroy removes the pending callback so it cannot run after the receivers are gone.

For ACTION_STATE_CHANGED I only act on STATE_OFF and STATE_ON. The TURNING_OFF and TURNING_ON states say nothing final about the link, and acting on them would only add noise and extra re-checks. An intent without the extra reads as BluetoothAdapter.ERROR, which is neither of the two states, so it is ignored too.

Threading is simple. Both receivers are registered without a handler, so they run on the main thread. The Handler uses Looper.getMainLooper(), and onStartCommand also runs on the main thread. Every call to handleLock is therefore serialized, and a heartbeat cannot interleave with a Bluetooth-triggered check and confuse the wasLocked snapshot that decides the vibration. Receiving the ACL broadcasts needs the Bluetooth permission. The app probably already holds it for the watch connection, but the manifest still has to be checked for it.

Here are two examples with the new lines. Bluetooth is switched off while the phone is unlocked and the watch is paired. A STATE_CHANGED with STATE_OFF arrives, handleLock(false) runs at once, and autoHandleLock should lock the phone. If the data layer still reports the node, the check five seconds later does the locking. Under the present lines nothing happens until the next heartbeat. In the second example the watch reconnects while the phone is locked and the screen is off. ACL_CONNECTED arrives, and autoHandleLock either unlocks right away or flags a deferred unlock through LockerStatus. In the first case wasLocked is true and the phone now reads unlocked, so with vibration enabled the watch gets FUNC_VIBRATE_UNLOCK. Before, the same outcome would only follow the next heartbeat.

The other comments in the file need matching. The class description should say that Bluetooth changes also trigger a check, immediately and again a few seconds later. The note in onStartCommand says START_STICKY brings the screen receiver back after a restart. It now brings both receivers back, so the wording should say so. The public pieces stay as they are. unlockPhoneWhenScreenOff still only starts the service, DeviceAdminReceiverImpl is untouched for DevicePolicyHelper, and the heartbeat intent from HeartRateUtil is handled exactly as before.

A test should pin down several behaviours. An ACL_DISCONNECTED broadcast should lead to one autoHandleLock call at once and one more after the delay. Two events in quick succession should still give only one delayed call. STATE_TURNING_OFF should produce no call, while STATE_OFF should. After onDestroy, the delayed callback should not fire. The existing screen-off and user-present paths should still only do the deferred unlock.

@@ -2,11 +2,15 @@
 
 import android.app.Service;
 import android.app.admin.DeviceAdminReceiver;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.teltario.wear.datalayer.datamanager.TransHelper;
 import com.teltario.wear.datalayer.watchunlock.WatchUnlockProtocol;
@@ -18,7 +22,9 @@
  * Watch-unlock engine. Each heartbeat from HeartRateUtil's repeating alarm lets PhoneLocker match
  * the phone's lock to the watch connection. An unlock put off while the lock screen was showing
  * is done when the screen goes off or the user gets past the lock screen. When the phone is
- * unlocked and the vibrate option is on, the watch is told to vibrate.
+ * unlocked and the vibrate option is on, the watch is told to vibrate. A Bluetooth link change, or
+ * Bluetooth being switched on or off, also makes PhoneLocker check the connection at once and
+ * again a few seconds later, so the lock does not wait for the next heartbeat.
  */
 public class WatchUnlockService extends Service {
 
@@ -34,6 +40,39 @@
         public void onReceive(Context context, Intent intent) {
             Logger.logDebug("screen event: " + intent.getAction());
             handleLock(true);
+        }
+    };
+
+    /**
+     * How long to wait after a Bluetooth event before checking the connection again, so the watch
+     * connection state has caught up with the Bluetooth link.
+     */
+    private static final long LINK_RECHECK_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLinkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug("bluetooth changed, check the lock again");
+            handleLock(false);
+        }
+    };
+
+    private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_OFF && state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+            }
+            Logger.logDebug("bluetooth event: " + action);
+            handleLock(false);
+            mHandler.removeCallbacks(mLinkRecheck);
+            mHandler.postDelayed(mLinkRecheck, LINK_RECHECK_DELAY_MS);
         }
     };
 
@@ -79,10 +118,17 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(mScreenReceiver, filter);
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(mBluetoothReceiver, bluetoothFilter);
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mLinkRecheck);
+        unregisterReceiver(mBluetoothReceiver);
         unregisterReceiver(mScreenReceiver);
         super.onDestroy();
     }
@@ -92,7 +138,8 @@
         if (intent != null && HeartRateUtil.HEARTRATEACTION.equals(intent.getAction())) {
             handleLock(false);
         }
-        // Sticky, so the screen receiver is back after the system restarts the service.
+        // Sticky, so the screen and Bluetooth receivers are back after the system restarts the
+        // service.
         return START_STICKY;
     }
 }
